The portal can only be lit in a frame whose opening is exactly 2 wide and 3 tall. A player who builds a bigger frame from the same blocks, complete and empty inside, gets nothing when they try to light it. Lighting should also work for any complete rectangular frame whose opening is at least 2 by 3 and at most 21 by 21 blocks, filling the whole opening and reporting its real size. Frames that light today must behave exactly as before, including which one is chosen, and broken or obstructed frames must stay unlit.

The restriction to one size comes from fixed numbers in three places. lightExistingFrameNear tries six inner corners per axis, dx in -1..0 and dy in -2..0, which are exactly the corners that put pos inside a 2 by 3 opening. validateFrame then treats column 2 and row 3 as frame and everything between as air, and buildInterior fills two columns and three rows and returns a rectangle of 2 by 3. A larger frame fails because its interior air sits where a frame block is expected.

Take a frame along X with a 3 by 4 opening whose inner corner is (10, 64, 10), so the frame covers x 9 to 13 and y 63 to 68, and pos is (11, 65, 10). Today the candidate at the true corner passes its bottom row, then meets air at x 12, where it wants a frame block. The candidate at x 11 finds air at x 10 on its near side instead. The other candidates start on the wrong row, no corner fits, and the result is empty.

I could widen the candidate search by looping over every size and every corner offset, but up to 21 by 21 that means a great many candidates for a single click. The world already holds the answer: from a position inside the opening, the first non-air block in each direction marks the edge. So I measure instead. I count air downward from pos to reach the bottom row, count backward along the axis to reach the corner, then count width and height from that corner. In the example the downward run is 2, the backward run is 2, the corner is (10, 64, 10), and the opening measures 3 by 4. Twelve portal blocks go in and the returned rectangle is 3 by 4.

Measuring alone proves nothing about the far sides, so validateFrame still decides. With width and height as parameters, it checks columns -1 to width and rows -1 to height, corners included, and requires air in the whole interior. An L-shaped hole, a missing corner or a stray block inside is therefore still refused. Openings narrower than 2 or lower than 3 are skipped before that check.

The measured search runs only after the existing one has failed on both axes. If pos sits where a large X frame crosses a standard Z frame, the standard one lights today, and a single measured pass with X first would pick the large one instead. Keeping the two passes apart avoids that. The default sizes of 2 and 3 on the two helpers let the existing calls stand as they are.

Each run needs a limit, because pos may be in open air. airRun stops at 21, which bounds the measuring at 84 block reads per axis. The limit also rejects oversized frames without a separate test: in an opening 22 wide the width run stops at 21, validateFrame expects a frame block in column 21, finds air and refuses. A pos that is not air returns empty before any measuring, since a run of 0 would otherwise move the start the wrong way. The standard search needs pos to be air too, so this takes nothing away.

The ender gem item only asks whether a rectangle is present, so it gains the larger frames with no change of its own. What still has to be checked is how the portal block reacts to neighbour updates: if it assumes a 2 by 3 shape there, a larger portal could probably collapse after being lit. The fill keeps its present update flags, so lighting itself does not start neighbour shape updates.

Tests should pin down a 2 by 3 frame lit from each interior position on both axes, the 3 by 4 example with its corner and size, a 21 by 21 opening that lights and a 22 wide one that does not. They should also cover a larger frame with one corner missing, one with a block inside, and the crossed case where the standard frame must win.

@@ -1,11 +1,12 @@
 /*
- * Finds, relights or builds a 2-wide by 3-tall portal of DWBlocks.PORTAL inside a ring of
+ * Finds, relights or builds a portal of DWBlocks.PORTAL, at least 2 wide by 3 tall, inside a ring of
  * DWBlocks.PORTAL_FRAME in one ServerLevel. findClosestPortalPosition scans columns around a point
  * for an existing portal block. lightExistingFrameNear fills a frame that is already built.
  * createPortal searches nearby columns for room, falls back to a clamped position, then places the
  * frame and the portal. The other methods share one geometry: the inner bottom-left corner sits at
  * offset (0,0), the frame spans columns -1..2 and rows -1..3, and the portal fills columns 0..1
- * and rows 0..2.
+ * and rows 0..2. lightExistingFrameNear also accepts larger openings, up to 21 by 21, with the
+ * same corner at (0,0) and the frame one block outside the opening.
  */
 package io.github.zalverio.dimensionalworld.common.world
 
@@ -64,7 +65,8 @@
     /**
      * Tries the X axis, then the Z axis, and for each axis six candidate inner corners: dx in
      * -1..0 and dy in -2..0 from pos. The first candidate whose frame checks out is filled and
-     * returned.
+     * returned. If there is none, the opening around pos is measured on each axis, and a larger
+     * frame that checks out is filled and returned with its real size.
      */
     fun lightExistingFrameNear(pos: BlockPos): Optional<BlockUtil.FoundRectangle> {
         for (axis in arrayOf(Direction.Axis.X, Direction.Axis.Z)) {
@@ -83,7 +85,31 @@
                 dy++
             }
         }
+        // Standard frames on both axes come first, so a larger frame never takes their place.
+        if (!level.getBlockState(pos).isAir) return Optional.empty()
+        for (axis in arrayOf(Direction.Axis.X, Direction.Axis.Z)) {
+            val hDir = Direction.get(Direction.AxisDirection.POSITIVE, axis)
+            val floor = pos.relative(Direction.DOWN, airRun(pos, Direction.DOWN) - 1)
+            val corner = floor.relative(hDir.opposite, airRun(floor, hDir.opposite) - 1)
+            val width = airRun(corner, hDir)
+            val height = airRun(corner, Direction.UP)
+            if (width < 2 || height < 3) continue
+            if (validateFrame(corner, hDir, Direction.UP, width, height)) {
+                return Optional.of(buildInterior(corner, axis, width, height))
+            }
+        }
         return Optional.empty()
+    }
+
+    /**
+     * Counts consecutive air blocks from start towards dir, start included. The count stops at 21,
+     * the largest opening that can be lit.
+     */
+    private fun airRun(start: BlockPos, dir: Direction): Int {
+        val limit = 21
+        var length = 0
+        while (length < limit && level.getBlockState(start.relative(dir, length)).isAir) length++
+        return length
     }
 
     /**
@@ -214,16 +240,16 @@
     }
 
     /**
-     * The 4×5 ring must consist entirely of PORTAL_FRAME blocks and the 2×3 interior must be air.
-     * Any other block at any position fails the check.
-     */
-    private fun validateFrame(bottomLeftInner: BlockPos, hDir: Direction, up: Direction): Boolean {
+     * The ring around the width×height interior must consist entirely of PORTAL_FRAME blocks and
+     * the interior must be air. Any other block at any position fails the check.
+     */
+    private fun validateFrame(bottomLeftInner: BlockPos, hDir: Direction, up: Direction, width: Int = 2, height: Int = 3): Boolean {
         var dy = -1
-        while (dy < 4) {                       // frame block rows -1 .. 3
+        while (dy <= height) {                 // frame block rows -1 .. height
             var dx = -1
-            while (dx < 3) {                   // frame block cols -1 .. 2
+            while (dx <= width) {              // frame block cols -1 .. width
                 val p = bottomLeftInner.relative(hDir, dx).relative(up, dy)
-                val isBorder = (dy == -1 || dy == 3 || dx == -1 || dx == 2)
+                val isBorder = (dy == -1 || dy == height || dx == -1 || dx == width)
                 val state = level.getBlockState(p)
                 if (isBorder) {
                     if (!isValidFrameBlock(state)) return false
@@ -241,10 +267,10 @@
      * Axis X spreads the two columns along +x and axis Z along +z. These match the EAST and SOUTH
      * directions used by lightExistingFrameNear.
      */
-    private fun buildInterior(bottomLeftInner: BlockPos, axis: Direction.Axis): BlockUtil.FoundRectangle {
+    private fun buildInterior(bottomLeftInner: BlockPos, axis: Direction.Axis, width: Int = 2, height: Int = 3): BlockUtil.FoundRectangle {
         val portal = DWBlocks.PORTAL.defaultBlockState().setValue(PortalBlock.AXIS, axis)
-        for (iy in 0 until 3) {
-            for (ix in 0 until 2) {
+        for (iy in 0 until height) {
+            for (ix in 0 until width) {
                 val p = when (axis) {
                     Direction.Axis.X -> bottomLeftInner.offset(ix, iy, 0)
                     Direction.Axis.Z -> bottomLeftInner.offset(0, iy, ix)
@@ -253,7 +279,7 @@
                 level.setBlock(p, portal, Block.UPDATE_CLIENTS or Block.UPDATE_KNOWN_SHAPE)
             }
         }
-        return BlockUtil.FoundRectangle(bottomLeftInner, 2, 3)
+        return BlockUtil.FoundRectangle(bottomLeftInner, width, height)
     }
 
     private fun isValidFrameBlock(state: BlockState): Boolean = state.`is`(DWBlocks.PORTAL_FRAME)
